When the main screen is opened with a "type" extra ("converSuccess" or "vip"), it jumps to the file or user tab. The check runs on every resume against the same launch intent, though. After the jump, the user can pick another tab, open any other screen and come back, and they are thrown back to the tab named in that old extra. An intent delivered later to the running screen is also ignored. The jump should happen once per delivered request and should follow the most recent request. The "type" values themselves stay unchanged.

Today `onResume` calls `getIntent().getStringExtra("type")` twice. If the value equals "converSuccess", it calls `switchFragments(1)` and selects `R.id.item_file`. If it equals "vip", it calls `switchFragments(2)` and selects `R.id.item_mine`. Nothing ever clears the extra, and `onResume` runs on every return to the activity. So the jump repeats long after the request that caused it. There is also no `onNewIntent` override. If the activity is brought back with a new intent, for example from the VipActivity, which builds an Intent aimed at MainActivity, `getIntent()` still returns the first intent and the new "type" never counts.

Take a concrete case. The activity was started with type "vip". The user lands on the user tab, taps home, opens a settings screen and presses back. Under the present lines `onResume` sees "vip" again and switches to index 2, so the home tab the user chose is lost. Under the new lines the first resume switches to index 2 and then removes the extra. On the later resume `type` is null, neither branch matches, and the home tab stays.

Now a second case. The running instance receives a fresh intent with type "converSuccess". This probably happens through a single-top style launch, which is the only way `onNewIntent` runs at all. Today `getIntent()` still carries "vip", so the user tab is shown. With an `onNewIntent` override that calls `setIntent(intent)`, the following `onResume` reads "converSuccess" and opens the file tab, which is what the sender asked for.

I keep the handling in `onResume` rather than acting directly in `onNewIntent`. That way one code path covers both the first launch and re-delivered intents, and the platform always calls `onResume` after `onNewIntent`, so the tab switch happens while the activity is resumed. `onNewIntent` only swaps in the new intent. I move the branch logic into a private method that takes the intent and reads the extra once into a local. The extra is removed only when one of the two known values matched. An unknown or missing value falls through to an early return, so it leaves the intent alone and the current tab stays, exactly as the present else-less chain does.

I also considered a boolean field that records "already handled". It would not see the difference between the old intent and a newly delivered one with the same value. A second "vip" request after the user left the user tab would then be ignored. Removing the extra from the intent ties the "handled" state to the intent itself, so each delivered request acts once.

The key "type" and the values "converSuccess" and "vip" form the contract with the screens that launch this activity, so they must stay character for character. I name them as private constants only so the method does not repeat literals. Their values do not change. `StringUtil.isEqual` already receives a possibly null `getStringExtra` result today, so passing the local `type` changes nothing there. `setSelectedItemId` still fires the navigation listener, which calls `switchFragments` a second time with the same index. That was true before as well and is harmless because the same fragment ends up shown. The comment that described the extra in `onResume` moves onto the new method and gains the sentence about the extra being consumed, so it stays accurate.

There is one edge I still have to check. When the activity is recreated after a configuration change, the platform probably hands back the intent it holds for the activity record. Whether the removed extra stays removed there depends on that intent being the same object. If it is not, a recreated activity would jump once more, which is no worse than today. The new `android.content.Intent` import is the only other thing the change needs.

A test should pin down three things. Resuming twice with "vip" switches to the user tab only on the first resume. An intent delivered through `onNewIntent` with "converSuccess" after a "vip" launch ends on the file tab. An unrecognised type such as "other" leaves the current tab and the extra untouched. The existing back-key test goes through `onKeyDown`, which this change does not touch.

@@ -9,6 +9,7 @@
 package telvotra.net.pdf;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +75,13 @@
     RelativeLayout rlFileQrc;
     @BindView(R.id.fl1)
     FrameLayout fl1;
+    /**
+     * Launch extra that asks for a tab; the values are shared with the screens that start this
+     * activity and must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_CONVER_SUCCESS = "converSuccess";
+    private static final String TYPE_VIP = "vip";
     /**
      * Index order 0 home, 1 file, 2 user is what switchFragments and the navigation listener rely
      * on; after a restore the list is taken from the fragment manager instead of being rebuilt.
@@ -269,6 +277,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent that created the activity, so a
+        // "type" sent to the running instance would be ignored; onResume handles it next.
+        setIntent(intent);
+    }
+
 
     @OnClick({R.id.ll_delete, R.id.ll_rename, R.id.ll_select_all, R.id.rl_file_qrc, R.id.tv_file_save_qrc, R.id
             .file_iv_qcCode})
@@ -333,17 +349,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The intent's "type" extra picks the tab: "converSuccess" opens the file tab and "vip"
-        // opens the user tab, while any other value leaves the current tab; setSelectedItemId
-        // keeps the highlighted navigation item in step.
-        if (StringUtil.isEqual(getIntent().getStringExtra("type"), "converSuccess")) {
+        openTabFromIntent(getIntent());
+    }
+
+    /**
+     * The intent's "type" extra picks the tab: "converSuccess" opens the file tab and "vip" opens
+     * the user tab, while any other value leaves the current tab; setSelectedItemId keeps the
+     * highlighted navigation item in step. A recognised extra is removed once handled, so later
+     * resumes do not jump back to that tab again.
+     */
+    private void openTabFromIntent(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (StringUtil.isEqual(type, TYPE_CONVER_SUCCESS)) {
             switchFragments(1);
             mainBottomNavi.setSelectedItemId(R.id.item_file);
-        } else if (StringUtil.isEqual(getIntent().getStringExtra("type"), "vip")) {
+        } else if (StringUtil.isEqual(type, TYPE_VIP)) {
             //切换到我的页面
             switchFragments(2);
             mainBottomNavi.setSelectedItemId(R.id.item_mine);
-        }
+        } else {
+            return;
+        }
+        intent.removeExtra(EXTRA_TYPE);
     }
 
     /**
